Callers can only ask whether the OS version reaches or exceeds 29, and the check on the ROM SDK version with its sub-version is fixed at 29 and 29 inside the flexible window answer. Code that depends on any other release has no way to ask here and must repeat the comparison, including the rule that SDK versions are only read from OS version 26.

Let callers ask whether the OS version, or the SDK version and sub-version together, reaches a threshold they supply. Below OS version 26 the SDK question should always answer false. Existing answers and log text must stay the same.

The version questions are tied to one number today. `osVersionGreater29` compares `OplusBuild.getOplusOSVERSION()` with `>= 29`, and `osVersionLargeThan29` compares the same call with `> 29`. A feature that arrives with OS version 31 can use neither of them. Each further release would need another property and another getter with a number in its name.

The SDK comparison is harder to reuse, because it lives entirely inside the initializer of `applicableForFlexibleWindow`. That block checks that the OS version is at least 26, reads `SDK_VERSION` and `SDK_SUB_VERSION`, and then applies a two-part rule: a higher version wins outright, and at an equal version the sub-version must reach its own threshold. The rule itself is general, but 29 and 29 are written into it. A caller that needs another pair has to copy both the rule and the guard at 26, and the guard is the part that is easily forgotten.

I want two public queries that take the threshold as arguments: `isOsVersionAtLeast` for the OS version, and `isRomSdkAtLeast` for the SDK version and sub-version. Both are inclusive, which matches `>= 29` and `sdkSubVersion >= 29` in the present code. The alternative that the code suggests is one more fixed property per release, but that only postpones the same problem. `isOsVersionLargeThan29` keeps its strict comparison, since callers may rely on the difference at exactly 29.

The thresholds are now chosen by the caller, so the final Boolean can no longer be the cached value. What can be cached is the device's own numbers. I put the OS version in a lazy `osVersion` and the SDK pair in a lazy `romSdkVersion`, and each query then does only an integer comparison. This fits the file's habit of fixing facts at first access. The header comment names `checkSmallScreenPhone` as the one exception that recomputes, so it has to mention that these queries compare on every call while the numbers stay cached.

`romSdkVersion` is null when the OS version is below 26. The present code only touches the SDK fields behind that check, probably because older systems do not provide them, so the guard has to move together with the reads. I prefer null to a pair of zeros: with zeros, a caller asking for version 0 and sub-version 0 would get true on a device whose SDK version was never read. With null, `isRomSdkAtLeast` answers false for every threshold there, which agrees with the false that the flexible window answer gives today.

A few values show the comparison. With OS version 30, `SDK_VERSION` 30 and `SDK_SUB_VERSION` 5, the present flexible window block gives true, because 30 is above 29 and the sub-version is not consulted. `isRomSdkAtLeast(29, 29)` gives true for the same reason. With `SDK_VERSION` 29 and `SDK_SUB_VERSION` 28, the present block gives false, and so does the new call. On that second device `isRomSdkAtLeast(29, 20)` gives true, which is a question the present lines cannot answer at all.

For the OS version, take a device at 29. `osVersionGreater29` is true and `osVersionLargeThan29` is false, both now and after I switch them to `osVersion`. `isOsVersionAtLeast(29)` is also true there, while `isOsVersionAtLeast(30)` is false. At OS version 25 the SDK pair is null, so `isRomSdkAtLeast(1, 0)` is false, and the flexible window answer remains false without any read of the SDK fields.

The flexible window block should use the new query, otherwise the rule would exist twice and could drift apart. Its log line needs some care, because the message starts with `isApplicableForFlexibleWindow` and would be misleading if it appeared for every SDK query. I therefore keep it in that initializer, where it still runs only when the pair is available and with the same text. The local `sdkIsAboveAndroid14` does not influence the result today. I leave it alone, because making it count would alter the answer on some devices, and that is a separate decision.

Both functions carry `@JvmStatic`, like the getters beside them, so Java callers can use them in the same form. No existing signature changes. The lazy values depend on each other in one direction only: `applicableForFlexibleWindow` needs `romSdkVersion`, which needs `osVersion`, so there is no initialization cycle.

A test should pin down the boundaries of the SDK rule: a higher version with a low sub-version is true, an equal version with an equal sub-version is true, an equal version with a sub-version one lower is false, and a lower version with a high sub-version is false. It should also check OS versions 25 and 26 around the guard, and 29 for the two existing OS version answers. Because the values are fixed at first access, each device configuration probably needs a fresh process or class loader with a substituted `OplusBuild`.

@@ -4,7 +4,9 @@
  * come from one OPlusFeatureInterface implementation, chosen once by Android version. Others come
  * from OplusBuild version numbers, package manager system features or device utilities. Since each
  * cached value is fixed after first access, later changes such as folding are not seen.
- * checkSmallScreenPhone is the exception and recomputes on every call.
+ * checkSmallScreenPhone is the exception and recomputes on every call. isOsVersionAtLeast and
+ * isRomSdkAtLeast cache only the version numbers and compare them with the caller's threshold on
+ * every call.
  */
 package com.velvatra.common.compat
 
@@ -74,15 +76,31 @@
         !isTablet && !isFold
     }
 
+    private val osVersion by lazy {
+        OplusBuild.getOplusOSVERSION()
+    }
+
+    /**
+     * SDK_VERSION and SDK_SUB_VERSION as a pair, or null when the OS version is below 26. The two
+     * fields are not read at all in that case.
+     */
+    private val romSdkVersion by lazy {
+        if (osVersion >= 26) {
+            Pair(OplusBuild.VERSION.SDK_VERSION, OplusBuild.VERSION.SDK_SUB_VERSION)
+        } else {
+            null
+        }
+    }
+
     /**
      * Inclusive test: at OS version 29 this is true, while osVersionLargeThan29 below is false.
      */
     private val osVersionGreater29 by lazy {
-        (OplusBuild.getOplusOSVERSION() >= 29)
+        (osVersion >= 29)
     }
 
     private val osVersionLargeThan29 by lazy {
-        (OplusBuild.getOplusOSVERSION() > 29)
+        (osVersion > 29)
     }
 
     /**
@@ -92,17 +110,12 @@
      */
     private val applicableForFlexibleWindow by lazy {
         val sdkIsAboveAndroid14 = isAndroid14OrLater()
-        val osVersionGreater26 = (OplusBuild.getOplusOSVERSION() >= 26)
-        var sdkVersionGreater29w = false
-        if (osVersionGreater26) {
-            val sdkVersion = OplusBuild.VERSION.SDK_VERSION
-            val sdkSubVersion = OplusBuild.VERSION.SDK_SUB_VERSION
+        romSdkVersion?.let { (sdkVersion, sdkSubVersion) ->
             Logger.d("FeatureCompat", "isApplicableForFlexibleWindow SDK_VERSION:$sdkVersion SDK_SUB_VERSION:$sdkSubVersion")
-            // Any SDK_VERSION above 29 gives true; at exactly 29 the SDK_SUB_VERSION must reach
-            // 29.
-            sdkVersionGreater29w = (sdkVersion > 29) || ((sdkVersion == 29) && (sdkSubVersion >= 29))
         }
-        sdkVersionGreater29w
+        // Any SDK_VERSION above 29 gives true; at exactly 29 the SDK_SUB_VERSION must reach
+        // 29.
+        isRomSdkAtLeast(29, 29)
     }
 
     /**
@@ -222,6 +235,15 @@
         return osVersionLargeThan29
     }
 
+    /**
+     * Inclusive test against a threshold chosen by the caller: at OS version 30, a threshold of 30
+     * gives true and 31 gives false.
+     */
+    @JvmStatic
+    fun isOsVersionAtLeast(version: Int): Boolean {
+        return osVersion >= version
+    }
+
     @JvmStatic
     fun isExpRom(): Boolean {
         return expRom
@@ -312,6 +334,16 @@
         return applicableForFlexibleWindow
     }
 
+    /**
+     * Compares SDK_VERSION first; subVersion only matters when SDK_VERSION equals version, and is
+     * inclusive. Always false when the OS version is below 26, whatever the threshold.
+     */
+    @JvmStatic
+    fun isRomSdkAtLeast(version: Int, subVersion: Int): Boolean {
+        val (sdkVersion, sdkSubVersion) = romSdkVersion ?: return false
+        return (sdkVersion > version) || ((sdkVersion == version) && (sdkSubVersion >= subVersion))
+    }
+
     @JvmStatic
     fun isHasOnePlusCompanyFeature(): Boolean {
         return hasOnePlusCompanyFeature
